The web page dialog always takes four fifths of the display height, so a short notice leaves a large empty area and a long agreement cannot use the whole screen. Let callers choose the height through an optional "heightPercent" argument, keeping today's size when it is absent or unusable.

The sizing step passes the full display width and (displayMetrics.heightPixels * 4) / 5 to setLayout. The ratio is fixed in that expression, so whoever opens the dialog has no say in it, although the page it shows is chosen per use. A two-line notice and a long agreement get the same window.

I want this to be an optional fragment argument, because this dialog already takes its page address and agreement code that way, and a bundle value survives when the framework recreates the fragment. A setter or a constructor parameter would not survive that, and BellChatActivity creates the dialog with the no-argument constructor, which has to keep working. An integer percentage is easier to check than a fraction, and 80 says exactly what 4 / 5 says now. I read it right where the window is sized, since nothing else needs it.

The value needs bounds. Zero or a negative number makes no sensible height, and negative layout sizes can carry special meanings on Android, so only 1 to 100 is accepted and everything else falls back to 80. A missing bundle or a missing key gives 80 as well. I do not enforce a larger minimum: a very small percentage will probably squeeze the buttons, but the workable limit depends on the layout, so that choice stays with the caller. The class comment states the fixed four fifths and has to mention the option.

On a 1080×1920 display the present expression gives 1536 whatever the arguments hold. With the new calculation no argument still gives 1920 * 80 / 100 = 1536, while 50 gives 960 and 100 gives 1920. A value of 150 or 0 gives 1536 again. Integer division by these equal ratios rounds down alike, so the default matches for every display height. A test should pin down the default, one accepted value, both ends of the range and a value just outside each end.

@@ -5,7 +5,8 @@
  * logs a click and passes agreementCode to presenter.a. Cancel and the back key finish the host
  * activity instead of only closing the dialog. The presenter can reach back through close, which
  * dismisses, and error, which shows a toast. onStart makes the dialog non-cancelable and sizes it
- * to the full screen width and four fifths of the height.
+ * to the full screen width and four fifths of the height. An optional integer "heightPercent"
+ * argument from 1 to 100 replaces the four fifths with that percentage of the screen height.
  */
 package com.dianping.communication.ui;
 
@@ -150,12 +151,21 @@
                 }
             });
             DisplayMetrics displayMetrics = new DisplayMetrics();
+            // Callers may ask for another height. A missing or out-of-range value keeps the
+            // default of 80 percent.
+            int heightPercent = 80;
+            if (getArguments() != null) {
+                int requestedPercent = getArguments().getInt("heightPercent", heightPercent);
+                if (requestedPercent >= 1 && requestedPercent <= 100) {
+                    heightPercent = requestedPercent;
+                }
+            }
             // The window is sized only when the activity is present. For example, a 1080×1920
-            // display gives a 1080×1536 dialog, since 1920 × 4 / 5 = 1536.
+            // display gives a 1080×1536 dialog by default, since 1920 × 80 / 100 = 1536.
             if (getActivity() != null) {
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 if (dialog.getWindow() != null) {
-                    dialog.getWindow().setLayout(displayMetrics.widthPixels, (displayMetrics.heightPixels * 4) / 5);
+                    dialog.getWindow().setLayout(displayMetrics.widthPixels, (displayMetrics.heightPixels * heightPercent) / 100);
                 }
             }
         }
